The cancel button on the payment details screen only ever appears for items named "Amenzi", because that name is hard-wired into the binding. A screen that needs the cancel action for a different payment type, or one that must never offer cancelling, has no way to ask for it. Hosts should be able to choose which payment type gets the cancel button, or turn it off for all items. Changing this choice should redraw only the button's visibility. Fines must still show the button by default, so existing screens look the same.

Today the binding decides firstButton's visibility in one place. Inside executeBindings, under the 0x9 guard (item or full invalidate), it reads the item's name into `type` and sets `isFinesPayment = "Amenzi".equals(type)`. Then, in the block guarded by `0x9L & dirtyFlags`, it calls `BindingAdapters.setVisible` on firstButton with that flag. Nothing a host can set, apart from the item itself, has any effect on this. The three bindable variables are item, viewModel and locale, and only item takes part in the decision, through its name. So the rule "only fines can be cancelled" is fixed inside the layout binding.

That is the gap. firstButton is the button wired to mCallback7, which calls the listener's cancel. Which payments are cancellable is a decision for the screen hosting the layout, not for the binding. I want the host to be able to set that payment type, and to pass nothing at all to hide the button for every item, while the default stays "Amenzi" so current screens do not change.

I keep the change on the same dirty-flag mechanism the class already uses. The existing bits are 0x1 for item, 0x2 for viewModel, 0x4 for locale and 0x8 for a full invalidate. The next free bit is 0x10, so the new setting gets that bit. A public `setCancellableType` stores the string, ORs 0x10 into mDirtyFlags under the same `synchronized (this)` as the other setters, and calls `super.requestRebind()`. The field itself is assigned outside the lock, just as `this.item`, `this.viewModel` and `this.locale` are. A matching getter lets a host read back what is in effect. The default lives in a public constant initialised to "Amenzi", and the field starts from it. That way an untouched binding behaves exactly as before, and the literal stays character for character what it is now.

I do not route this through setVariable. Those branches match numeric variable ids (23, 5, 25) that come from the layout's declared variables. Inventing a new number there could clash with an id already handed out elsewhere, and the layout does not declare such a variable anyway. For the same reason the new setter does not call notifyPropertyChanged: there is no property id to report. A plain setter is enough for a host that holds the binding object. The abstract base probably only declares setters for the three layout variables, so this one is not an override. That needs no change in the base type, and the one construction path in DataBinderMapperImpl, `new PaymentDetailsBindingImpl(component, view)`, keeps working unchanged.

I considered letting the host pass a set of names instead of one. Today's rule is a single exact name, and one name covers the need stated here, so a single string keeps the comparison as simple as it is now. I also considered asking the listener whether an item is cancellable. That would mean changing TaxItemClickListener, which is defined outside this class and implemented by others, and it would put a rebind dependency on viewModel for a purely visual decision. The setter avoids both.

The main work is in executeBindings. Right now the name is read only inside `if (dirtyDataToShow != 0L)`, where dirtyDataToShow is `0xdL & dirtyFlags`, and then only inside the nested 0x9 check. A pass that carries only 0x10 would skip both, leave `type` null, and compute a false visibility. So the visibility needs its own gate that includes the new bit: `0x19L & dirtyFlags`, meaning item, full invalidate or cancellable type. I move the string reads out from under the 0xd block and put them under that 0x19 gate. Reading the amount stays guarded by `dirtyDataToShow` and a non-null item, so locale changes still reformat the amount exactly as before.

The setter calls then split in two. The visibility call moves into its own block guarded by the 0x19 value. The text setters stay under `0x9L & dirtyFlags`. On a 0x10-only pass the strings are still read, but they are not written to the text views, because 0x10 & 0x9 is zero. That is harmless, and it keeps the rule that a narrow change redraws only what it affects. The order of calls on a full pass stays the same: visibility first, then the four text setters.

The comparison becomes `cancellableType != null && cancellableType.equals(type)`. With the default value this gives the same result as `"Amenzi".equals(type)` for every input, including a null name. A null item still gives a null name and so false. A null cancellable type is the "never" setting and also gives false, without calling equals on null. The flag is renamed from isFinesPayment to isCancellable, because it no longer means fines specifically. It is a local variable, so nothing outside the method depends on the old name.

Here are some concrete masks. Suppose the host calls setLocale alone. Today the mask is 0x4: 0x4 & 0xd is nonzero, so the amount is reformatted, and 0x4 & 0x9 is zero, so texts and visibility keep their values. After the change the same mask gives the same result, because 0x4 & 0x19 is also zero and the button is not touched. Now suppose the host calls setCancellableType(null) while an item named "Amenzi" is bound. Today there is no such call and the button always shows for that item. After the change the mask is 0x10: 0x10 & 0x19 is nonzero, so the name is read, isCancellable comes out false and the button is hidden. 0x10 & 0x9 and 0x10 & 0xd are both zero, so the texts and the amount stay as they are.

A third case is the first pass after construction. The constructor calls invalidateAll, which sets the mask to 0x8. 0x8 falls inside 0x19, 0x9 and 0xd, so visibility, texts, listeners and amount are all bound. If the host sets the cancellable type before that first pass runs, the mask becomes 0x18. That still does a full bind, now with the chosen type. Calling invalidateAll later also redraws the visibility with whatever type is current, since the stored field is not reset.

The tap path does not change. onClick case 2 still calls the listener's cancel with whatever item is bound at tap time. The button is hidden when the item is not cancellable, so the configured type governs what the user can reach. I leave the click handling alone, because adding a second check there would be a different change from this one.

Several comments have to follow the code. The header comment at the top of the file says the first button's visibility depends on the item's name; it now needs to mention the configurable type and its fines default. The class javadoc lists the dirty bits and needs 0x10. The comments around the string reads describe the 0x9 gate and the fixed literal; both become false and are rewritten. The long comment above the amount formatting walks through the setLocale example; it gains the note that 0x4 & 0x19 is zero, plus the 0x10-only case. The constructor's comment about the first pass binding texts, amount and listeners stays true and is left alone.

A test should pin down a few things. With no call to the new setter, an item named "Amenzi" shows firstButton and any other name hides it. Setting another name shows the button only for items with exactly that name. Setting null hides the button for every item. A 0x10-only pass leaves the text views and the formatted amount untouched. A setLocale-only pass still leaves the button's visibility untouched. Finally, the getter returns the default until the setter is called, and returns exactly the value passed in afterwards, including null.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment details layout from one payment history item. The date, reference number,
  * status and name go to text views, the amount is formatted with the bound locale, and the first
- * button's visibility depends on the item's name. Two click callbacks route the buttons to the
+ * button is shown only when the item's name matches the cancellable payment type, which defaults
+ * to the fines type and can be changed or cleared by the host. Two click callbacks route the buttons to the
  * listener's cancel and confirm, passing the current item. Setters mark bits in mDirtyFlags and
  * request a rebind; executeBindings snapshots and clears the mask and re-runs only the groups
  * whose bits are set, so a locale change redraws the amount alone.
@@ -30,7 +31,8 @@
 
 /**
  * Binds a PaymentsHistoryTaxType, a TaxItemClickListener and a Locale to the payment details layout.
- * Dirty bits are 0x1 for item, 0x2 for viewModel, 0x4 for locale and 0x8 for a full invalidate.
+ * Dirty bits are 0x1 for item, 0x2 for viewModel, 0x4 for locale, 0x8 for a full invalidate and
+ * 0x10 for the cancellable payment type.
  */
 public class PaymentDetailsBindingImpl extends PaymentSummaryBinding implements ClickHandler.ClickCallback {
 
@@ -39,6 +41,18 @@
 
     // data binding
     private long mDirtyFlags = -1L;
+
+    /**
+     * Payment type whose items may be cancelled from this layout. Fines keep their cancel button
+     * unless a host asks for another type.
+     */
+    public static final String DEFAULT_CANCELLABLE_TYPE = "Amenzi";
+
+    /**
+     * Name compared against the bound item's name to decide whether firstButton is shown. Null
+     * hides the button for every item.
+     */
+    private String mCancellableType = DEFAULT_CANCELLABLE_TYPE;
 
     private final ConstraintLayout rootLayout;
 
@@ -150,6 +164,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the payment type whose items show the cancel button. The comparison with the item's
+     * name is exact. Passing null hides the cancel button for every item. Only the button's
+     * visibility is redrawn on the next pass; texts and amount keep their values.
+     */
+    public void setCancellableType(String cancellableType) {
+        this.mCancellableType = cancellableType;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the payment type whose items currently show the cancel button, or null if none does.
+     */
+    public String getCancellableType() {
+        return this.mCancellableType;
+    }
+
     @Override
     public final void onClick(final int sourceId, final View ignored) {
         switch (sourceId) {
@@ -186,9 +220,13 @@
 
         final PaymentsHistoryTaxType item = this.item;
         final Locale locale = this.locale;
+        final String cancellableType = this.mCancellableType;
         // 0xd is item, locale and full invalidate together; it gates reading and formatting the
         // amount.
         final long dirtyDataToShow = 0xdL & dirtyFlags;
+        // 0x19 is item, full invalidate and cancellable type together; it gates the cancel
+        // button's visibility.
+        final long dirtyCancelVisibility = 0x19L & dirtyFlags;
 
         double amount = 0.0;
 
@@ -196,34 +234,35 @@
         String type = null;
         String status = null;
         String refNumber = null;
-        boolean isFinesPayment = false;
-
-        if (dirtyDataToShow != 0L) {
-
-            // Strings are re-read only on item or full-invalidate passes (0x9). A locale-only pass
-            // leaves them null, which does no harm because the text setters below use the same 0x9
-            // guard.
-            if ((dirtyFlags & 0x9L) != 0L) {
-                if (item != null) {
-                    date = item.getDate();
-                    type = item.getName();
-                    status = item.getStatus();
-                    refNumber = item.getReferenceNumber();
-                }
-
-                // Compares the item's name with a fixed literal. A null item gives a null name and
-                // therefore false, so firstButton's visibility flag is false.
-                isFinesPayment = "Amenzi".equals(type);
+        boolean isCancellable = false;
+
+        // Strings are re-read on item, full-invalidate or cancellable-type passes (0x19). A
+        // locale-only pass leaves them null, which does no harm because the text setters below use
+        // the 0x9 guard and the visibility setter uses the same 0x19 guard.
+        if (dirtyCancelVisibility != 0L) {
+            if (item != null) {
+                date = item.getDate();
+                type = item.getName();
+                status = item.getStatus();
+                refNumber = item.getReferenceNumber();
             }
 
-            if (item != null) {
-                amount = item.getAmount();
-            }
+            // Compares the item's name with the cancellable type. A null item gives a null name and
+            // a null cancellable type matches nothing, so in both cases firstButton's visibility
+            // flag is false.
+            isCancellable = cancellableType != null && cancellableType.equals(type);
+        }
+
+        if (dirtyDataToShow != 0L && item != null) {
+            amount = item.getAmount();
+        }
+
+        if (dirtyCancelVisibility != 0L) {
+            BindingAdapters.setVisible(PaymentDetailsBindingImpl.this.firstButton, isCancellable);
         }
 
         if ((0x9L & dirtyFlags) != 0L) {
 
-            BindingAdapters.setVisible(PaymentDetailsBindingImpl.this.firstButton, isFinesPayment);
             TextViewBindingAdapter.setText(this.secondText, date);
             TextViewBindingAdapter.setText(sixthText, refNumber);
             TextViewBindingAdapter.setText(seventhText, status);
@@ -241,8 +280,9 @@
 
         if (dirtyDataToShow != 0L) {
             // Runs on item, locale or invalidate changes. For example, setLocale alone gives mask
-            // 0x4: 0x4 & 0xd is nonzero, so the amount is read and reformatted, while 0x4 & 0x9 is
-            // zero and the text fields keep their values. A null item formats 0.0.
+            // 0x4: 0x4 & 0xd is nonzero, so the amount is read and reformatted, while 0x4 & 0x9 and
+            // 0x4 & 0x19 are zero, so the text fields and the cancel button keep their state.
+            // setCancellableType alone gives 0x10, which skips this block. A null item formats 0.0.
             BindingAdapters.setFormattedAmount(PaymentDetailsBindingImpl.this.fourthText, amount, null, locale);
         }
 
